The splash screen switches on its mode in five places using the bare numbers 0 and 1. The constructor passes that same number straight back into the image loader, which branches on it a second time. The three loading dots are painted by three nearly identical blocks that differ only in threshold and x offset. The crop animation recomputes the same base position for every slice. The aim is to make the two modes read as named cases and to fold these repeats together. Every screen and every timing must stay exactly as it is today.

The class has two display modes, and each one is picked by comparing `mode` against the literals 0 and 1. The comparison happens in the constructor, in `update`, in `paint` and in `run`. `loadImages` then repeats it through its own `index` parameter. The constructor has one branch for mode 0 that calls `loadImages(0)` and one for mode 1 that calls `loadImages(1)`. So the loader receives a copy of a value the instance already holds, and the "which mode loads which image" decision is split across two methods. A reader has to keep in mind that 0 means the logo with loading dots and 1 means the crop-slice wave. Nothing in the switch labels says so.

I want two private constants for the modes, used in every switch and comparison. `loadImages` should read `mode` directly instead of taking an index. The constructor can then call the loader once and keep a single branch for the crop mode's tables. The constants stay private and the constructor still takes an `int`. Callers build `new SplashScreen(0)` today, and they keep compiling and keep getting the logo screen.

There is one edge case in the loader. Today a mode other than 0 or 1 matches neither constructor branch, so `ImagePack.open("/common.dat")` is never called for it. If the constructor simply called the loader every time, such a mode would start opening the pack. The loader therefore returns early unless the mode is one of the two known ones. Because of that guard, the `else` inside its try block can only mean the crop mode. `run` has the same shape: a switch whose `default` is an empty `break`. It becomes a single `if` on the logo mode. The sleep and `ready = true` stay after it, so the existing comment that the sleep runs in every mode remains true.

The dot painting is the largest repeat. The code stores `Navigator.tick % 40` in `i`. It then tests `i > 30`, `i > 20` and `i > 10` in three blocks that each fill a 4 by 4 rectangle at `centerY + 40`. The x offsets are `centerX + 8`, `centerX - 2` and `centerX - 12`. Those are one rule: dot d, counting from 0 on the left, sits at `centerX - 12 + 10 * d` and shows once the phase is above `10 * (d + 1)`. A three-step loop states that rule directly. It also removes the odd wrapped `fillRect` call that the third block needed. The comment explaining the thresholds gets rewritten to describe the loop instead of the three separate tests.

The loop paints the dots left to right, where the old code painted them right to left. The rectangles never overlap and all share the colour set just before them, so the pixels are identical. I also have to keep the `int i;` declaration in the logo case. The crop case of the same switch reuses `i` as its loop variable without declaring it, and that only compiles because the declaration lives in the shared switch block. I store the modulo in a separate `phase` local, so `i` is free to be the loop counter.

Here is a concrete check with `tick % 40` equal to 25. The old lines skip the first test because 25 is not above 30. They draw at `centerX - 2` because 25 is above 20, and at `centerX - 12` because 25 is above 10. The new loop draws d = 0 at `centerX - 12` (25 above 10) and d = 1 at `centerX - 2` (25 above 20). It skips d = 2 because 25 is not above 30. That gives the same two dots. With a phase of 5, neither version draws anything. With 35, both draw all three.

In the crop case, every iteration of the slice loop evaluates `Navigator.width - cropSprite.getWidth() - 10` and `Navigator.height - ... - 5`. Only `frameTable[i][0]` and `offsets[waveHeights[i]]` actually vary per slice. I hoist the constant parts into `left` and `bottom`, computed next to the existing `height` local. The call then reads as "left plus the slice's source x" and "bottom minus the slice's lift". Take slice 4, whose source x is 64, at wave height 3. The old expression gives x = width − spriteWidth − 10 + 64 and y = height − 3 − 5. The new one gives `left + 64` and `bottom - 3`, which are the same values. The anchor 36 and the comment about it stay unchanged.

I considered going further and collapsing the two modes into separate classes. That would change what `new SplashScreen(0)` produces. It would also disturb the static `countdown` and `ready` that the class registry resets and the message handler reads. That is a much larger change than the duplication calls for. Caching `Navigator.graphics` in a local was another option, but the class never names that type, and the repeats I am removing are the real awkwardness. `update` only needs its labels renamed. Its countdown logic and the wave decay stay as they are.

Testing is mostly a matter of pinning down pixels. For the logo mode, the dots drawn should match the old ones at phases 0, 10, 11, 20, 21, 30, 31 and 39, which probes each boundary. The exact comparisons are strict, so phase 10 shows nothing and phase 11 shows the first dot. For the crop mode, each slice's destination should be the same for every wave height from 0 to 3. A screen built with some other mode number should still never open the image pack, and it should still set `ready` after the sleep.

The static initializer, `cinitclone`, `clears` and `start` are left alone. The registry and the entry points keep calling them exactly as before. The public `ready` flag, which the message handler polls, is still set only at the end of `run`.

@@ -10,6 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends Screen implements Runnable {
+
+	private static final int MODE_LOGO = 0;
+	private static final int MODE_CROP = 1;
 
 	private int mode;
 	/**
@@ -25,10 +28,8 @@
 	public SplashScreen(int mode) {
 		super(true);
 		this.mode = mode;
-		if (mode == 0) {
-			loadImages(0);
-		} else if (mode == 1) {
-			loadImages(1);
+		loadImages();
+		if (mode == MODE_CROP) {
 			// Each row is {source x, width} of one slice within cropSprite.
 			frameTable = new byte[][] { { 0, 16 }, { 17, 12 }, { 29, 14 },
 					{ 43, 15 }, { 64, 10 }, { 75, 12 }, { 88, 5 }, { 97, 6 },
@@ -50,13 +51,13 @@
 	
 	public final void update() {
 		switch (mode) {
-		case 0:
+		case MODE_LOGO:
 			if (countdown <= 0 && ready)
 				new GameController().open(0);
 			else
 				countdown--;
 			break;
-		case 1:
+		case MODE_CROP:
 			for (int i = 0; i < 10; ++i) {
 				// Heights decay by one per tick down to 0.
 				if (waveHeights[i] > 0) {
@@ -80,58 +81,56 @@
 
 	public final void paint() {
 		switch (mode) {
-		case 0:
+		case MODE_LOGO:
 			Navigator.graphics.setColor(13428479);
 			Navigator.graphics.fillRect(0, 0, Navigator.width, Navigator.height);
 			Navigator.graphics.drawImage(CellCache.logo, Navigator.centerX, Navigator.centerY, 3);
 			Navigator.graphics.setColor(16736256);
-			// loading dots appear one by one over a 40-tick cycle
+			// loading dots appear one by one over a 40-tick cycle: dot i (0 to 2, left to right)
+			// sits 10 pixels right of the previous one and shows once tick % 40 is above
+			// 10 * (i + 1), so 0 to 10 shows none and above 30 shows all three.
+			int phase = Navigator.tick % 40;
 			int i;
-			// i = tick % 40: above 10 shows the first dot, above 20 the second and above 30 the
-			// third, and 0 to 10 shows none.
-			if ((i = Navigator.tick % 40) > 30) {
-				Navigator.graphics.fillRect(Navigator.centerX + 8, Navigator.centerY + 40, 4, 4);
-			}
-			if (i > 20) {
-				Navigator.graphics.fillRect(Navigator.centerX - 2, Navigator.centerY + 40, 4, 4);
-			}
-			if (i > 10) {
-				Navigator.graphics
-						.fillRect(Navigator.centerX - 12, Navigator.centerY + 40, 4, 4);
+			for (i = 0; i < 3; i++) {
+				if (phase > 10 * (i + 1)) {
+					Navigator.graphics.fillRect(Navigator.centerX - 12 + 10 * i,
+							Navigator.centerY + 40, 4, 4);
+				}
 			}
 			break;
-		case 1:
+		case MODE_CROP:
 			Navigator.graphics.setColor(0);
 			Navigator.graphics.fillRect(0, 0, Navigator.width, Navigator.height);
 			int height = cropSprite.getHeight();
+			int left = Navigator.width - cropSprite.getWidth() - 10;
+			int bottom = Navigator.height - 5;
 			for (i = 0; i < 10; i++) {
 				// Anchor 36 is BOTTOM|LEFT; using the source x as the destination offset rebuilds
 				// the sprite whole, and offsets[height] moves each slice, e.g. height 3 lifts it 3
 				// pixels and height 1 drops it 2.
 				Navigator.graphics.drawRegion(cropSprite, frameTable[i][0], 0,
-						frameTable[i][1], height, 0, Navigator.width
-								- cropSprite.getWidth() - 10
-								+ frameTable[i][0], Navigator.height
-								- offsets[waveHeights[i]] - 5, 36);
+						frameTable[i][1], height, 0, left + frameTable[i][0],
+						bottom - offsets[waveHeights[i]], 36);
 			}
 			break;
 		}
 	}
 
-	private void loadImages(int index) {
+	private void loadImages() {
+		if (mode != MODE_LOGO && mode != MODE_CROP)
+			return;
 		ImagePack.open("/common.dat");
 		try {
-			if (index == 0)
+			if (mode == MODE_LOGO)
 				CellCache.logo = ImagePack.getImage(26);
-			else if (index == 1)
+			else
 				cropSprite = ImagePack.getImage(27);
 		} catch (Exception ex) {
 		}
 	}
 	
 	public final void run() {
-		switch (mode) {
-		case 0:
+		if (mode == MODE_LOGO) {
 			Settings.load();
 			GameData.instance = new GameData();
 			Util.initRecord("language");
@@ -139,9 +138,6 @@
 			CellCache.loadImages();
 			CellCache.loadData();
 			GameData.init();
-			break;
-		default:
-			break;
 		}
 		try {
 			// The sleep runs in every mode, so ready is set no sooner than three seconds after
